The last-modified helper keeps the row it looked up in instance fields that every method shares. When no current user is set, the lookup is skipped and those fields keep whatever an earlier call left there. On a reused instance, putLastModifiedTime can then send another key's or another user's time. The two-argument setter does not check for a user at all, so it can overwrite an unrelated row or fail on a fresh instance. Each operation should work only on the row for the current user and key, and with no user set it should read or write nothing, the same way the one-argument setter already behaves.

Today getLastModified does two jobs. It returns the stored time, and it has a side effect: it writes the looked-up row into the field lastModified and the DAO into lastModifiedDao. putLastModifiedTime and both setLastModifiedTime overloads call it only for that side effect and then read the fields. When VelvivoApp.getCurrentUser() is empty, the whole body of getLastModified is skipped. It returns null and leaves both fields exactly as the previous call left them.

That causes two concrete failures. First, take one instance where user A calls putLastModifiedTime(client, "group_contacts") and the row holds "1700". If the user is then cleared and the same instance calls putLastModifiedTime(client, "other"), lastModified is still A's row. The header LastModified: 1700 goes out for a key and a user it does not belong to. Second, setLastModifiedTime(key, time) has no user check of its own. On a fresh instance with no user, lastModifiedDao is null, so insertOrReplace throws a NullPointerException. On a reused instance it changes the time of the stale row and saves it back. That silently corrupts another key's record. The one-argument setter avoids this only because it wraps everything in the user check.

The root cause is the shared state, not a missing check in one method. Adding the user check to the two-argument setter would fix that method. putLastModifiedTime would still trust fields that a skipped lookup never refreshed. I would rather remove the fields altogether. Then each public method reads the current user once, asks for the row, and holds it in a local variable. That way no call can ever see a row it did not load itself. The daoSession field goes too, because it is only a stepping stone to the DAO.

I split the work into three private pieces. One obtains the DAO from the application's session. One runs the user-and-key query and returns unique(), which is null when nothing matches. One performs the insert-or-update that both setters share. The setters differ only in where the time comes from. So the one-argument form passes the current epoch milliseconds as a string, and the two-argument form passes the caller's value. Both now get the no-user early return from the shared save. getLastModified keeps its public signature and return values: null when there is no user or no row, otherwise the stored time string.

Reading getCurrentUser once per operation has a second benefit. The old code called it separately for the check, the query and the new row's owner. If the user changed between those reads, a row could be queried for one user and created for another. Now the query and the new LastModified row both use the same captured value.

I keep the header behaviour of putLastModifiedTime as it is: the header is added whenever a row exists, with that row's modified time, and the client passed in is returned for chaining. I deliberately do not build it on getLastModified's string result. That would quietly stop sending a header for a row whose time is null, and it is not the change asked for. The javadoc on the method stays true as written.

The single-argument setter is used elsewhere as new LastModifiedUtil().setLastModifiedTime("group_contacts"). That caller gets the same result: with a user set, the row for that user and key gets the current time, created with a null id if it did not exist. With no user set, nothing happens. The stored format, the column values and the header name are unchanged, so saved data and the server see nothing different. The only behaviour a caller can notice is in the cases that were broken. The two-argument setter now does nothing without a user, and putLastModifiedTime no longer sends a leftover time.

The file's top comment describes the shared fields and the call-first-then-read pattern. It becomes false and needs rewriting to describe the per-call lookup and the no-user behaviour of every method. The comments about the null id, the epoch-millisecond time and the user-plus-key match move with the code they describe.

A test should pin down the stale-row case on a single instance. It should store a time for one key with a user set, clear the user, then call putLastModifiedTime for another key and assert that no header is added. It should check that setLastModifiedTime(key, "123") with no user leaves the table unchanged and does not throw. It should also confirm that two users keep separate times for the same key, and that getLastModified returns null for an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one timestamp per user and key in the local database and sends it as a "LastModified"
- * request header. getLastModified looks up the row for the current user and key and stores it,
- * with its DAO, in the shared fields lastModified and lastModifiedDao. putLastModifiedTime and
- * both setters call it first and then read those fields, so they always act on the row it just
- * loaded. When no current user is set, no lookup runs and getLastModified returns null.
+ * request header. Every public method reads the current user once, looks up the row for that
+ * user and key itself and works only on that row, so nothing carries over from an earlier call
+ * on the same instance. When no current user is set, no lookup runs: getLastModified returns
+ * null, putLastModifiedTime adds no header and both setters store nothing.
  */
 package com.velvivo.util;
 
@@ -16,60 +16,72 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class LastModifiedUtil {
-	private LastModified lastModified;
-	private LastModifiedDao lastModifiedDao;
-	private DaoSession daoSession;
 
 	/**
 	 * Adds the header only when a row exists for this user and key. The client passed in is
 	 * returned, so the call can be chained.
 	 */
 	public AsyncHttpClient putLastModifiedTime(AsyncHttpClient httpClient,String key){
-		getLastModified(key);
-		if(lastModified!=null){
-			String time = lastModified.getModifiedTime();
-			httpClient.addHeader("LastModified", time);
+		String user = VelvivoApp.getCurrentUser();
+		if(!StringUtil.isEmptyOrCharNull(user)){
+			LastModified row = findLastModified(getLastModifiedDao(), user, key);
+			if(row!=null){
+				String time = row.getModifiedTime();
+				httpClient.addHeader("LastModified", time);
+			}
 		}
 		return httpClient;
 	}
 	public void setLastModifiedTime(String key){
-		if(!StringUtil.isEmptyOrCharNull(VelvivoApp.getCurrentUser())){
-			getLastModified(key);
-			if(lastModified==null){
-				// The first save for a key passes a null id so the DAO assigns one. The time is
-				// the current epoch milliseconds stored as a string, and the row is tied to the
-				// current user.
-				lastModified = new LastModified(null, String.valueOf(System.currentTimeMillis()), key, VelvivoApp.getCurrentUser());
-			}else{
-				lastModified.setModifiedTime(String.valueOf(System.currentTimeMillis()));
-			}
-			lastModifiedDao.insertOrReplace(lastModified);
-		}
+		// The time is the current epoch milliseconds stored as a string.
+		saveLastModifiedTime(key, String.valueOf(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * Stores the given time for the current user and key. Like the single-argument setter, it
+	 * does nothing when no current user is set.
+	 */
 	public void setLastModifiedTime(String key,String lastModifiedTime){
-		getLastModified(key);
-		if(lastModified==null){
-			lastModified = new LastModified(null, lastModifiedTime, key, VelvivoApp.getCurrentUser());
-		}else{
-			lastModified.setModifiedTime(lastModifiedTime);
-		}
-		lastModifiedDao.insertOrReplace(lastModified);
+		saveLastModifiedTime(key, lastModifiedTime);
 	}
 	
 	public String getLastModified(String key){
-		String s = null;
-		if(!StringUtil.isEmptyOrCharNull(VelvivoApp.getCurrentUser())){
-			daoSession = VelvivoApp.getInstance().getDaoSession();
-			lastModifiedDao = daoSession.getLastModifiedDao();
-			QueryBuilder<LastModified> lastModifiedQb = lastModifiedDao.queryBuilder();
-			// Both user and key must match, so each user keeps separate times for the same key.
-			// unique() returns null when no row matches.
-			lastModifiedQb.where(LastModifiedDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()),LastModifiedDao.Properties.ModifiedKey.eq(key));
-			lastModified = lastModifiedQb.unique();
-			s = lastModified==null?null:lastModified.getModifiedTime();
+		String user = VelvivoApp.getCurrentUser();
+		if(StringUtil.isEmptyOrCharNull(user)){
+			return null;
 		}
-		return s;
+		LastModified row = findLastModified(getLastModifiedDao(), user, key);
+		return row==null?null:row.getModifiedTime();
+	}
+	
+	private void saveLastModifiedTime(String key,String lastModifiedTime){
+		String user = VelvivoApp.getCurrentUser();
+		if(StringUtil.isEmptyOrCharNull(user)){
+			return;
+		}
+		LastModifiedDao lastModifiedDao = getLastModifiedDao();
+		LastModified row = findLastModified(lastModifiedDao, user, key);
+		if(row==null){
+			// The first save for a key passes a null id so the DAO assigns one, and the row is
+			// tied to the current user.
+			row = new LastModified(null, lastModifiedTime, key, user);
+		}else{
+			row.setModifiedTime(lastModifiedTime);
+		}
+		lastModifiedDao.insertOrReplace(row);
+	}
+	
+	private LastModifiedDao getLastModifiedDao(){
+		DaoSession daoSession = VelvivoApp.getInstance().getDaoSession();
+		return daoSession.getLastModifiedDao();
+	}
+	
+	private LastModified findLastModified(LastModifiedDao lastModifiedDao,String user,String key){
+		QueryBuilder<LastModified> lastModifiedQb = lastModifiedDao.queryBuilder();
+		// Both user and key must match, so each user keeps separate times for the same key.
+		// unique() returns null when no row matches.
+		lastModifiedQb.where(LastModifiedDao.Properties.MemberOf.eq(user),LastModifiedDao.Properties.ModifiedKey.eq(key));
+		return lastModifiedQb.unique();
 	}
 	
 }
